The menu built by buildActionList does not reliably follow the flags it is given. ignoreEngine and ignoreClear switch engineAction, secondEngineAction and clearAction off when true, but do nothing to them when false, so their state then depends on what was left on the shared beans. Please make the enabled state of these three entries follow the flags on every call, on as well as off, and keep the flag-dependent state apart from the menu order so both are easy to check. Entries, order, icons, labels and selection must stay as they are.

buildActionList calls initActions() and then does two jobs in one pass: it changes the state of entries and it appends them to actionList. The state that depends on the four flags is scattered between the add calls. To learn what ignoreClear does, I have to find clearAction, then clearReplaceableAction further down, and then switchableAction near the end. That is awkward, and it hides a real inconsistency in how the flags are applied.

The inconsistency is that some flags work in one direction only. When ignoreEngine is true, engineAction and secondEngineAction get setEnable(false), and when it is false nothing is called on them. clearAction is treated the same way with ignoreClear. By contrast, selectableAction always receives setSelect(ignoreCensor), and switchableAction always receives setEnable(!ignoreClear). The existing comment even says that the enable flags are only ever switched off here.

This matters because the beans are shared. The header comment says that state set on the companion beans stays on them after the call returns. If the engine entries are shared in that way, a call with ignoreEngine true can affect a later call with ignoreEngine false, unless initActions() resets them in between. It may well do that, and I still have to check it, but the result of this method should not depend on it. The quick action screen and the reader screen both get their entries through ActionBeans.create, so two parts of the app with different search engines probably work with the same objects.

Take one call with ignoreEngine and ignoreClear both true, followed by one with both false. Under the present lines the first call leaves engineAction, secondEngineAction and clearAction disabled. The second call sets nothing on them, so they are enabled only if initActions() has made them so. Under the new lines the second call runs setEnable(!ignoreEngine) and setEnable(!ignoreClear), which both pass true, so all three entries are enabled whatever happened before. The first call gives the same result as today.

I put everything that depends on a flag into one private function, applyFlags, and call it directly after initActions(). The position is important: if initActions() resets or replaces beans, the flags must be applied afterwards or they would be lost. The add calls then read almost as a plain list of the menu. Setting the state before the first add is safe, because the list holds references to the same beans and is only returned at the end.

A smaller fix would be to add an else branch to each of the three if blocks. That would correct the behaviour, but it would leave ignoreClear spread over three places, which is probably how the one-way handling went unnoticed. Creating fresh beans on each call would remove the sharing altogether, but other code may compare entries with the shared fields by identity, so I do not want to risk that here. The unconditional setEnable(false) calls, such as those on disabledAction and lastDisabledAction, stay beside their add calls, because no flag affects them and they already run every time.

One case remains one-way on purpose. With ignoreClear true, clearReplaceableAction gets icon 2131755008 and label 2131951754, and with false both are left alone. The method does not state the normal icon and label for that entry, so I would have to guess them to restore them here. I keep that block and its comment as they are, which means this entry still relies on initActions() for its normal look. The comment on applyFlags should therefore promise only that the enable flags and the selection are set in both directions.

The behaviour of switchableAction does not change. With removeAd true it still gets icon 2131755556 and label 2131951736, and with false it gets 2131755557 and 2131951735. A caller can notice only one difference: the two engine entries and clearAction are now explicitly enabled when their flag is false. If initActions() disables one of them for some other reason, the new lines would override that, so I need to confirm that it does not.

A test should call buildActionList with ignoreEngine and ignoreClear true, then again with both false, and check that the three entries are enabled in the second result. The reverse sequence should leave them disabled. It should also compare the order of the 17 entries for both calls, and check that selectableAction follows ignoreCensor and that switchableAction has the right icon and label for each value of removeAd.

@@ -1,6 +1,6 @@
 /*
- * Assembles an ordered menu of ActionBean entries. It calls initActions() first, then adjusts each
- * entry's enabled flag, selection, icon resource or label before appending it. The companion beans
+ * Assembles an ordered menu of ActionBean entries. It calls initActions() first, then sets all state
+ * that depends on the flags, and then appends the entries in menu order. The companion beans
  * are single shared objects, so any state set on them here stays on them after the call returns.
  */
 package unnamed
@@ -15,15 +15,10 @@
      */
     fun buildActionList(ignoreEngine: Boolean, ignoreCensor: Boolean, ignoreClear: Boolean, removeAd: Boolean): List<ActionBean> {
         initActions()
+        applyFlags(ignoreEngine, ignoreCensor, ignoreClear, removeAd)
         val actionList = ArrayList<ActionBean>()
         actionList.add(leadingAction)
-        if (ignoreEngine) {
-            engineAction.setEnable(false)
-        }
         actionList.add(engineAction)
-        if (ignoreEngine) {
-            secondEngineAction.setEnable(false)
-        }
         actionList.add(secondEngineAction)
         actionList.add(commonAction)
         disabledAction.setEnable(false)
@@ -34,34 +29,39 @@
         actionList.add(thirdDisabledAction)
         actionList.add(middleAction)
         actionList.add(secondMiddleAction)
-        if (ignoreClear) {
-            clearAction.setEnable(false)
-        }
         actionList.add(clearAction)
-        // Selection is set on every call and copies ignoreCensor directly, unlike the enable flags
-        // above, which are only ever switched off here.
-        selectableAction.setSelect(ignoreCensor)
         actionList.add(selectableAction)
         actionList.add(afterSelectableAction)
+        actionList.add(clearReplaceableAction)
+        actionList.add(trailingAction)
+        disabledTrailingAction.setEnable(false)
+        actionList.add(disabledTrailingAction)
+        actionList.add(switchableAction)
+        lastDisabledAction.setEnable(false)
+        actionList.add(lastDisabledAction)
+        return actionList
+    }
+
+    /**
+     * Sets the enable flags and the selection in both directions, so that they never depend on what
+     * an earlier call left on the shared beans. Must run after initActions().
+     */
+    private fun applyFlags(ignoreEngine: Boolean, ignoreCensor: Boolean, ignoreClear: Boolean, removeAd: Boolean) {
+        engineAction.setEnable(!ignoreEngine)
+        secondEngineAction.setEnable(!ignoreEngine)
+        clearAction.setEnable(!ignoreClear)
+        selectableAction.setSelect(ignoreCensor)
         if (ignoreClear) {
             // When ignoreClear is false, the icon and label are left untouched here.
             clearReplaceableAction.setRes(2131755008)
             clearReplaceableAction.setName(2131951754)
         }
-        actionList.add(clearReplaceableAction)
-        actionList.add(trailingAction)
-        disabledTrailingAction.setEnable(false)
-        actionList.add(disabledTrailingAction)
         // Icon and label depend on removeAd; the entry is only usable when ignoreClear is off
         switchableAction.setEnable(!ignoreClear)
         // For example, removeAd true gives icon 2131755556 and label 2131951736, the same icon
         // disabledTrailingAction was created with.
         switchableAction.setRes(if (removeAd) 2131755556 else 2131755557)
         switchableAction.setName(if (removeAd) 2131951736 else 2131951735)
-        actionList.add(switchableAction)
-        lastDisabledAction.setEnable(false)
-        actionList.add(lastDisabledAction)
-        return actionList
     }
 
     companion object {
